The category/level list adapter treats row types as bare numbers and lets anything it does not recognise fall into the category branch. Type 1, the ordinary category row, only works by accident through `default`. A row with an unexpected type is silently drawn as a category card and then usually fails with an unexplained cast error during binding.

I want every supported row type (level, category, level legend, category legend) handled explicitly and readably. An unknown type should be refused at once with `IllegalArgumentException`. An item whose type does not match its class should fail with a `ClassCastException` that names the row and both classes.

Today the adapter dispatches on `viewType` with the literal labels 0, 2 and 3 in both `onCreateViewHolder` and `onBindViewHolder`. Everything else goes through `default`. The comment inside `onCreateViewHolder` admits that type 1, the one returned by `CategoryItem`, has no case of its own. The ordinary category card, probably the most common row in the list, is therefore produced by the catch-all branch rather than by a case that says what it is. The two switches have to be read side by side to see that 0 and 2 are level rows and 3 and "everything else" are category rows.

The catch-all has a real cost beyond readability. Any view type outside 0, 2 and 3 is inflated as `card_view_category_list` and given a `CategoryViewHolder`. When the row is bound, the item is cast to `CategoryItem`.

If some future `ListItem` subclass returns, say, 4, the adapter builds a category card for it and then throws a plain `ClassCastException` from the cast. The message comes from the runtime and says nothing about which row or which view type was involved. If instead a `CategoryItem` returns 4 by mistake, it is quietly drawn as a normal category. The wrong type is hidden until someone adds a real case for 4.

There is a second failure mode that the existing bind comment already names: an item whose `getViewType` disagrees with its class. A `LevelItem` that returns 3 would be created with a `CategoryViewHolder` and the legend category layout. Binding then reaches `(CategoryLegendItem)items.get(position)` and fails with the same unexplained cast error. The holder side of that cast is safe, because both switches read the type from the same item. The item side is the one that can be wrong.

My plan is to give the four row types names inside the adapter: `TYPE_LEVEL` 0, `TYPE_CATEGORY` 1, `TYPE_LEVEL_LEGEND` 2 and `TYPE_CATEGORY_LEGEND` 3. Both switches then list exactly these four cases. The values are the ones the current code and its comments already rely on, so `getItemViewType` keeps returning whatever the item reports, untouched. The constants are package-private and static, so code in the package could use them later. Nothing outside is required to.

In `onCreateViewHolder`, type 1 gets its own case that inflates `card_view_category_list` with the shared listener, exactly as `default` does now. `default` instead throws `IllegalArgumentException` with the offending type in the message.

The four inflation calls are identical apart from the layout id, so I pull them into one small private helper that takes the parent and the layout id. The helper keeps inflating with a null parent. That is the current behaviour, and changing how cards pick up their layout attributes is not what this task is about. The existing remark about null-parent inflation moves onto the helper so it stays true.

In `onBindViewHolder`, I read the item once. Each case then obtains its typed item through a small generic helper. The helper checks `type.isInstance(item)` and returns `type.cast(item)`. If the check fails, it throws `ClassCastException` with the position, the item's simple class name and the expected simple class name.

I deliberately keep the exception type `ClassCastException`. Anything that today catches or expects a cast failure on a mismatched item still sees the same class, only with a useful message. The holder casts stay as plain casts, because the holder always comes from the matching case in `onCreateViewHolder`; wrapping them would add noise without catching anything real. The bind `default` also becomes a throw of `IllegalArgumentException`, naming both type and position. In practice `onCreateViewHolder` rejects the type first, but the bind switch should not pretend an unknown type is a category either.

An alternative the code almost suggests is to drop the view type in bind and branch on `instanceof` of the item alone. That would make bind independent of `getViewType`. It would also let a mismatched item be drawn into a holder built for a different layout, for example a `LevelItem` into a `CategoryViewHolder`, and then fail on the holder cast instead. Keeping the type as the single source of truth for both creation and binding, and checking the item against it, keeps the two switches in lockstep.

Concrete cases. A `CategoryItem` reporting type 1 today falls to `default`, gets `card_view_category_list` and a `CategoryViewHolder`, and is bound with name, icon, id and lock state. With the new lines it hits `TYPE_CATEGORY`, gets the same layout and holder, and the same four calls. Nothing visible changes.

An item reporting type 5 today becomes a category card. Binding then either throws a bare `ClassCastException` or, if the item happens to be a `CategoryItem`, renders normally. With the new lines, `onCreateViewHolder` throws `IllegalArgumentException` with the message "Unknown view type 5". A `LevelItem` at position 4 that reports 3 today ends in a runtime cast message. Afterwards it ends in `ClassCastException` with "Item at position 4 is a LevelItem, expected CategoryLegendItem".

The rejection of unknown types is the one behaviour change a caller can notice. `MainActivity` builds the adapter with its item list and itself as listener. As long as its items only use the four known types, which the existing comments suggest, it is unaffected. This still has to be checked against every `ListItem` subclass in the package. If any of them reports a type other than 0 to 3 and relies on being shown as a category card, it would now fail loudly instead.

The class comment at the top currently says category rows use "type 3 and every other type" and that bind "casts the item and holder back". Both become false, so the comment needs rewriting to say types 1 and 3 are category rows, other types are rejected, and the item is checked. The inline comment about type 1 falling through to `default`, and the bind comment about a bare cast failure, also have to go or be reworded.

A test should pin down four things:
- each of the four types yields the expected holder class from `onCreateViewHolder`;
- type 1 yields a `CategoryViewHolder`;
- an unknown type such as 5 throws `IllegalArgumentException`;
- binding a list whose item reports a type that does not match its class throws `ClassCastException` whose message contains the position and both class names.

A bind test for each known type should also confirm that the same fields as before are filled: title, lock and progress for levels; progress and lock only for level legends; name, icon, id and lock for both category kinds.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of ListItem rows and picks a layout and holder for each row
  * from the item's view type. getItemViewType reads the type from the item, onCreateViewHolder
- * inflates one of four card layouts for it, and onBindViewHolder casts the item and holder back to
- * the matching classes to fill them. Level rows (types 0 and 2) use LevelViewHolder. Category rows
- * (type 3 and every other type) use CategoryViewHolder, which receives the shared
- * CategoryClickListener.
+ * inflates one of four card layouts for it, and onBindViewHolder checks the item against the
+ * class its type stands for before filling the holder. Level rows (types 0 and 2) use
+ * LevelViewHolder. Category rows (types 1 and 3) use CategoryViewHolder, which receives the shared
+ * CategoryClickListener. Any other type is rejected with IllegalArgumentException.
  */
 package app.redblock.database;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types as reported by ListItem.getViewType.
+     */
+    static final int TYPE_LEVEL = 0;
+    static final int TYPE_CATEGORY = 1;
+    static final int TYPE_LEVEL_LEGEND = 2;
+    static final int TYPE_CATEGORY_LEGEND = 3;
 
     /**
      * The list is stored by reference and is read on every count, type and bind call.
@@ -48,72 +56,87 @@
     // Create new views (invoked by the layout manager)
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view;
-        // Type 1, returned by CategoryItem, has no case of its own and falls through to default,
-        // as does any unknown type.
+        // Every supported row type has its own case; any other type is rejected here instead of
+        // being shown as a category card.
         switch (viewType) {
-            case 0:
-                // With a null parent, the layout_ attributes on the card's root element are not
-                // applied.
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.card_view_level_list, null);
-                return new LevelViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.card_view_level_list_legend, null);
-                return new LevelViewHolder(view);
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.card_view_category_list_legend, null);
-                return new CategoryViewHolder(view, listener);
+            case TYPE_LEVEL:
+                return new LevelViewHolder(inflateCard(viewGroup, R.layout.card_view_level_list));
+            case TYPE_LEVEL_LEGEND:
+                return new LevelViewHolder(
+                        inflateCard(viewGroup, R.layout.card_view_level_list_legend));
+            case TYPE_CATEGORY:
+                return new CategoryViewHolder(
+                        inflateCard(viewGroup, R.layout.card_view_category_list), listener);
+            case TYPE_CATEGORY_LEGEND:
+                return new CategoryViewHolder(
+                        inflateCard(viewGroup, R.layout.card_view_category_list_legend), listener);
             default:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.card_view_category_list, null);
-                return new CategoryViewHolder(view, listener);
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+    }
+
+    private static View inflateCard(ViewGroup parent, int layoutId) {
+        // With a null parent, the layout_ attributes on the card's root element are not applied.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     @Override
     // Replace the contents of a view (invoked by the layout manager)
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The type is read again from the item, so the casts below match the holder created for
-        // that type. An item whose getViewType disagrees with its class would fail the cast.
+        // The type is read again from the item, so the holder casts below match the holder created
+        // for that type. The item is checked against the class its type stands for, so an item
+        // whose getViewType disagrees with its class fails with the row and both class names.
         int viewType = getItemViewType(position);
+        ListItem item = items.get(position);
         switch (viewType) {
-            case 0:
-                LevelItem levelItem = (LevelItem)items.get(position);
+            case TYPE_LEVEL:
+                LevelItem levelItem = expectItem(item, LevelItem.class, position);
                 LevelViewHolder levelHolder = (LevelViewHolder)viewHolder;
                 levelHolder.levelNameView.setText(levelItem.getTitle());
                 levelHolder.setLocked(levelItem.getLocked());
                 levelHolder.levelBallsView.setText(levelItem.getProgressText());
                 return;
-            case 2:
+            case TYPE_LEVEL_LEGEND:
                 // Legend level rows get no title; only the lock state and the progress text are
                 // bound.
-                LevelLegendItem levelLegendItem = (LevelLegendItem)items.get(position);
+                LevelLegendItem levelLegendItem = expectItem(item, LevelLegendItem.class, position);
                 LevelViewHolder levelLegendHolder = (LevelViewHolder)viewHolder;
                 levelLegendHolder.setLocked(levelLegendItem.getLocked());
                 levelLegendHolder.levelBallsView.setText(levelLegendItem.getProgressText());
                 return;
-            case 3:
-                CategoryLegendItem categoryLegendItem = (CategoryLegendItem)items.get(position);
+            case TYPE_CATEGORY_LEGEND:
+                CategoryLegendItem categoryLegendItem =
+                        expectItem(item, CategoryLegendItem.class, position);
                 CategoryViewHolder legendHolder = (CategoryViewHolder)viewHolder;
                 legendHolder.nameView.setText(categoryLegendItem.getName());
                 legendHolder.iconView.setImageResource(categoryLegendItem.getIconId());
                 legendHolder.setCategoryId(categoryLegendItem.getCategoryId());
                 legendHolder.setLocked(categoryLegendItem.getLocked());
                 return;
-            default:
-                // Any type other than 0, 2 and 3 is cast to CategoryItem, so any other ListItem
-                // subclass here throws ClassCastException.
-                CategoryItem categoryItem = (CategoryItem)items.get(position);
+            case TYPE_CATEGORY:
+                CategoryItem categoryItem = expectItem(item, CategoryItem.class, position);
                 CategoryViewHolder categoryHolder = (CategoryViewHolder)viewHolder;
                 categoryHolder.nameView.setText(categoryItem.getName());
                 categoryHolder.iconView.setImageResource(categoryItem.getIconId());
                 categoryHolder.setCategoryId(categoryItem.getCategoryId());
                 categoryHolder.setLocked(categoryItem.getLocked());
                 return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown view type " + viewType + " at position " + position);
         }
     }
+
+    /**
+     * Returns the item as the class its view type stands for, or throws ClassCastException naming
+     * the row, the item's class and the expected class.
+     */
+    private static <T> T expectItem(ListItem item, Class<T> type, int position) {
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
 }
